In the analysis view model, two different values go by the name state: the property that decides whether observer notifications get through, and the value that decides whether progress is hidden. Inside showUsage one hides the other, and both are compared with bare numbers. Make it clear at each check which value is meant and what its number stands for, with no change in what callers or the screen get.

The state property gates update(): a notification is passed on only while it equals 1. showUsage then declares its own local val called state, taken from the policy or, failing that, from the manager's errorCode. Within that method the name no longer refers to the property, and the comment on the property has to warn about it. On top of that, the two checks compare against a plain 1 and a plain -1, so someone reading state == -1 has to work out which state it is before asking what -1 means. A later change that wants the property inside showUsage would compile and quietly read the wrong value.

I rename the local to analysisState, which removes the hiding rather than documenting it, and I give the two numbers names: STATE_OBSERVING for the property and ANALYSIS_HIDDEN for the value showUsage computes. Renaming the property instead would also end the clash, but it is public and other code probably assigns it, so it keeps its name, type and starting value of 0. An enum would be stricter, yet it would break anyone assigning an Int and would need a conversion for the codes coming from the policy and the manager. The constants sit in a private companion object, since nothing outside this class has to use them. The values stay 1 and -1, so code that assigns the literal 1 keeps working.

With the names in place, the two outcomes in showUsage read well as a when with two branches, and the inline comment about -1 has nothing left to explain. The order of the branches matters: the hidden check must stay first, because a policy can carry the hiding state along with a valid count. There is deliberately no else branch, as a negative count in any other state must leave the view untouched. Both fallbacks to the manager stay as they are and are still evaluated before either check.

Take a policy with state 0 and count 42 arriving at update() while the property is 1. Today it reaches showUsage, fails the -1 comparison, passes count >= 0 and calls showAnalysisProgress(true, 42, toolkitScsiManager.state); afterwards it takes the second branch and makes the same call. With state -1 and count 42, both versions call showAnalysisProgress(false, null, null). With state 0 and count -5, neither calls the view.

The comments need care, since the one on the property describes a local that will no longer exist, and those on showUsage and update() quote the bare numbers. A test should pin those three policies, a null policy that takes both values from the manager, and update() ignoring a CachePolicy while the property is still 0. I would want each of them to pass both before and after the change.

@@ -36,9 +36,21 @@
 ) : BaseViewModel<AnalyzeMvvmView>(),
     Observer {
 
+    private companion object {
+        /**
+         * Value of the state property that lets update() pass notifications on.
+         */
+        const val STATE_OBSERVING = 1
+
+        /**
+         * Analysis state, from a CachePolicy or from the manager, that hides the progress.
+         */
+        const val ANALYSIS_HIDDEN = -1
+    }
+
     /**
-     * Gates update(): observer notifications are shown only while this is 1. showUsage declares a
-     * local val with the same name, which hides this property inside that method.
+     * Gates update(): observer notifications are shown only while this is 1, STATE_OBSERVING. The
+     * analysis state that showUsage works with is a separate value.
      */
     var state: Int = 0
 
@@ -65,28 +77,26 @@
     }
 
     /**
-     * Each value falls back to the manager when the policy is null or its field is null. A state
-     * of -1 hides progress. Otherwise a count of 0 or more shows it: count 42 with manager state s
-     * gives (true, 42, s). A negative count leaves the view unchanged.
+     * Each value falls back to the manager when the policy is null or its field is null. The
+     * analysis state ANALYSIS_HIDDEN hides progress. Otherwise a count of 0 or more shows it:
+     * count 42 with manager state s gives (true, 42, s). A negative count leaves the view unchanged.
      */
     fun showUsage(cachePolicy: CachePolicy?) {
-        val state = cachePolicy?.state ?: toolkitScsiManager.errorCode
+        val analysisState = cachePolicy?.state ?: toolkitScsiManager.errorCode
         val count = cachePolicy?.count ?: toolkitScsiManager.progress
 
-        // -1 hides the analysis progress
-        if (state == -1) {
-            view?.showAnalysisProgress(false, null, null)
-        } else if (count >= 0) {
-            view?.showAnalysisProgress(true, count, toolkitScsiManager.state)
+        when {
+            analysisState == ANALYSIS_HIDDEN -> view?.showAnalysisProgress(false, null, null)
+            count >= 0 -> view?.showAnalysisProgress(true, count, toolkitScsiManager.state)
         }
     }
 
     /**
      * Ignores notifications from any observable that is not a CachePolicy, and ignores all of them
-     * unless state is 1.
+     * unless state is STATE_OBSERVING.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (state == 1 && o is CachePolicy) {
+        if (state == STATE_OBSERVING && o is CachePolicy) {
             showUsage(o)
         }
     }
